The decor manager promises that an installed fallback gets a chance to supply a decor when none of the built-in ones match, for example SEARCH or SELECTION in a read mode other than 1, 2 or 4. Nothing in the class ever assigns that fallback, so the promise is empty and such requests always return null. Integrators need a way to install, inspect and remove a fallback, and to restore a previous one afterwards. Detaching the component should drop the fallback along with the render logic, so a stale fallback cannot outlive the reader.

Today createDecor returns null at once when renderLogic is unset. Otherwise it switches on the DecorKey, picks a search or selection decor according to ReadModeStateMgr's mode, or builds a BatteryTimeDecor. At the end it hands the key to fallbackDecor.createDecor(key) when pageDecor is still null and fallbackDecor is non-null. The header comment and the inline comment both describe that fallback path. The field is private, though, and no method in the class ever writes to it, so the branch is dead. The manager has a private constructor and is reached only through getInstance, so no other code can assign the field either. That gap is the whole need here.

Here is an example. With renderLogic set and the mode at 3, createDecor(DecorKey.SEARCH) falls through all three mode checks and leaves pageDecor null. fallbackDecor is always null, so the caller gets null. The same happens for SELECTION in mode 3. Once a fallback F is installed, the same call returns whatever F.createDecor(SEARCH) returns. createDecor(BATTERYANDTIMETIPS) still returns a BatteryTimeDecor and never reaches F, because only a null result is passed on.

I want a plain setter next to setRenderLogic, since that is how the render logic already gets in. I also want a matching getter so a caller can check what is installed. The setter returns the fallback it replaces. A component that installs its own fallback for a while can then put the earlier one back instead of leaving null behind. Passing null removes the fallback, which gives a way to uninstall it without a separate method. I considered taking a list of fallbacks and asking each in turn. That adds ordering rules the class does not need, and a caller that wants chaining can keep the returned previous fallback and delegate to it inside its own createDecor.

I leave createDecor unchanged. Its early return still runs before the fallback is looked at, so while renderLogic is null a call returns null even when a fallback is installed. That matches the header's rule that the render logic must be set before createDecor can return anything, and it keeps today's results the same for PDFRenderView_Logic, which casts the SELECTION result, and for PageDecorator. Installing a fallback before setRenderLogic is fine. It simply is not consulted until the logic is there.

onDetach currently nulls the static instance and this.renderLogic. I add this.fallbackDecor = null there as well. A fresh manager from the next getInstance starts without a fallback anyway. But a caller that still holds the detached instance would otherwise keep a fallback that may reference the finished reader, and clearing it matches how the render logic is treated. The comment on the static instance says the next manager has no render logic, and I extend it to say it has no fallback either.

Several comments become incomplete or wrong, so I update them. The file header has to say how the fallback is installed and that detaching drops it too, because it currently lists only the logic and the singleton. The field gets a short comment on when createDecor consults it and where it is set and cleared. The inline comment before the fallback call stays accurate, because a null result with no fallback still reaches the caller as null.

I do not add synchronization to the setter. setRenderLogic and createDecor are unsynchronized, and the manager is used from the reader's own thread. Only getInstance locks, and that is about creating the singleton.

A test should install a fallback that returns a marker decor, set the mode to 3, and check that createDecor(SEARCH) returns the marker. It should check that createDecor(BATTERYANDTIMETIPS) still gives a BatteryTimeDecor, and that with renderLogic null the result is null and the fallback is never called. It should also check that setFallbackDecor returns the fallback it replaces, that passing null makes getFallbackDecor return null, and that after onDetach the old instance's getFallbackDecor is null.

@@ -1,9 +1,9 @@
 /*
  * Process-wide factory that builds the page decor for a requested key, picking the implementation
  * from the current read mode held by ReadModeStateMgr. The render logic must be set through
- * setRenderLogic before createDecor can return anything, and detaching the component drops both
- * that logic and the singleton. When none of the built-in decors matches, an installed fallback
- * gets the chance to supply one.
+ * setRenderLogic before createDecor can return anything, and detaching the component drops that
+ * logic, any installed fallback and the singleton. When none of the built-in decors matches, a
+ * fallback installed through setFallbackDecor gets the chance to supply one.
  */
 package cn.norvavio.pdf.viewer.reader.decor;
 
@@ -24,11 +24,15 @@
 
 public class PageDecorMgr extends ReaderComponent {
     private PDFRenderView_Logic renderLogic;
+    /**
+     * Consulted by createDecor only when the built-in decors yield null; installed through
+     * setFallbackDecor and cleared in onDetach.
+     */
     private DecorFallback fallbackDecor;
 
     /**
      * Lazily created in getInstance and cleared in onDetach, so the next getInstance after a
-     * detach builds a fresh manager with no render logic.
+     * detach builds a fresh manager with no render logic and no fallback.
      */
     private static PageDecorMgr instance;
 
@@ -47,6 +51,7 @@
     protected void onDetach() {
         instance = null;
         this.renderLogic = null;
+        this.fallbackDecor = null;
     }
 
     /**
@@ -95,4 +100,23 @@
     public void setRenderLogic(PDFRenderView_Logic renderLogic) {
         this.renderLogic = renderLogic;
     }
+
+    /**
+     * Installs the fallback that createDecor consults when no built-in decor matches the key and
+     * the current read mode. It is not consulted while no render logic is set. Passing null
+     * removes the installed fallback. The previous fallback is returned so a caller can restore
+     * it once its own decors are no longer needed.
+     */
+    public DecorFallback setFallbackDecor(DecorFallback fallback) {
+        DecorFallback previous = this.fallbackDecor;
+        this.fallbackDecor = fallback;
+        return previous;
+    }
+
+    /**
+     * Returns the fallback installed through setFallbackDecor, or null when none is installed.
+     */
+    public DecorFallback getFallbackDecor() {
+        return fallbackDecor;
+    }
 }
